The node properties window only offers Save, which writes the changes and closes the window at once. A user who wants to commit a sliver type or interface change and keep working (for instance to check which adaptive tabs now apply, or to keep editing other tabs) has to reopen the dialog every time. The window should also let them write their changes into the node while it stays open. The same all-or-nothing checks as Save should apply, with a visible sign that the write went through. Afterwards, showDialog has to report that the node changed, even if the window is later cancelled.

Today the dialog has exactly two ways out. Save runs through every tab currently in the tab pane, asks each for validateConfiguration, and on the first non-null error selects that tab, shows an error dialog through JFDialogs and returns without touching the node. If every tab passes, it writes the sliver type, saves all interface tabs, saves the adaptive tabs whose shouldBeVisible still accepts the node, sets success and hides the window. Cancel just hides the window, and showDialog returns whatever success holds after showAndWait.

The gap is that writing and closing are welded together in onSave. There is no way to commit the current state and keep the window open. Because the tab set is driven by the typed sliver type, a user who is exploring which adaptive tabs apply and wants to lock in a step has no option but to close and reopen. Reopening reloads the adaptive tabs from the node, and any other unsaved work in other tabs is lost in the meantime.

I want an Apply button next to Save and Cancel. It performs exactly the same checks and writes as Save but leaves the window open. The cleanest way is to pull the body of onSave into a private method that does the validation loop and the writes and returns a boolean. Then onSave becomes "if it worked, hide the window", and a new onApply becomes "if it worked, tell the user". That keeps a single copy of the checking and writing logic, so Save and Apply cannot drift apart in what they validate or in which tabs they save.

I considered adding a separate write path for Apply that skips the hidden-tab filter or reloads the adaptive tabs afterwards. The code already settles both questions for Save. Hidden adaptive tabs are deliberately not saved, and adaptive tabs are loaded once. Reusing the same method keeps those rules for Apply too. Reloading after Apply would only read back what was just written, so it adds nothing.

The meaning of success has to widen. Right now its comment says it is set only by a Save that passed every check and stays false for Cancel or closing the window. Once Apply exists, a successful Apply has already changed the node. If the user then presses Cancel or closes the window, returning false from showDialog would tell the caller that nothing changed, which is false. So success becomes "true once any Save or Apply has written the node". The field comment, the Cancel comment (which currently says Cancel makes showDialog return false), the showDialog javadoc and the comment next to showAndWait all need mending to say so. The caller that hides the window directly from a test still gets false as long as no Apply happened, which is the case there.

For feedback I add a Label to the button bar that shows "Changes applied to " followed by node.getClientId() after a successful Apply. getClientId is already used for the stage title, so that call is known to work. A stale notice would be misleading, so I clear the label at the start of every attempt to apply or save, and whenever the sliver type field changes. A new sliver type is by definition not in the node yet. Edits inside interface or adaptive tabs do not clear it, since I have no change notification from those tabs here. The wording says the changes were applied, which remains true of that moment. To keep the label vertically in line with the buttons I set the bar's alignment to Pos.CENTER_LEFT. That needs a new import of javafx.geometry.Pos next to the existing Insets import.

The sliver type listener is currently a one-expression lambda calling updateTabs. It becomes a block that first clears the status label and then calls updateTabs. The order does not matter for correctness, but clearing first makes it obvious the notice relates to the previous state.

Save stays the default button and Cancel stays the cancel button, so Enter and Escape behave as before. Apply gets no accelerator. The button order in the bar becomes Save, Apply, Cancel, then the status label.

Now two concrete runs. Suppose the node has client id node0 and sliver type A, and the user types B into the field. Under the present code, clicking Save writes B and closes the window, and showDialog returns true. Clicking Cancel writes nothing and returns false. Under the new code, clicking Apply with all tabs valid writes B into the node, keeps the window open and shows "Changes applied to node0". If the user then clicks Cancel, nothing further is written, but showDialog returns true because success was set by the Apply. Typing C afterwards clears the label, and Cancel still returns true, with the node holding B.

Second run: an interface tab returns an error string from validateConfiguration. Clicking Apply clears the status label, selects that tab, shows the "Invalid properties" error dialog with that message and returns false from the shared method. Nothing is written and success keeps its previous value. That is the same as Save today, except the window was never going to close anyway.

One edge case is applying twice in a row. Each successful Apply calls save on every interface tab and on every visible adaptive tab again. Repeating save with unchanged state should just write the same values again, but this rests on the tab implementations being idempotent, which is probably so and still has to be checked. Another edge case is an adaptive tab that was visible at the first Apply and hidden at the final Save. Its earlier write stays in the node, since nothing undoes it. That matches "Apply commits", and the header comment will say that the writes happen on each successful Save or Apply.

The file header comment and the class javadoc both describe only Save and Cancel, so they get reworded to name Apply and to say that Apply keeps the window open. The validation logic itself, the error dialog text and the rule that a failed attempt writes nothing stay exactly as they are; only the place they live changes.

A test should pin down several things. An Apply with valid tabs writes the sliver type into the node while the window stays showing. A later Cancel makes showDialog return true. An Apply with an invalid tab leaves the node's sliver type untouched and selects the failing tab. Cancel without any Apply still returns false. Typing in the sliver type field after an Apply clears the status label.

@@ -1,10 +1,11 @@
 /*
  * Builds a window for editing a node. It has a sliver type field, a tab pane with one tab per
- * interface followed by the adaptive tabs that apply, and Save and Cancel buttons. Adaptive tabs
- * load from the node once, and the tab set is rebuilt on every edit of the sliver type field. Save
- * checks each shown tab in order and stops at the first error. Only when every check passes does
- * it write the sliver type and save the interface tabs and the visible adaptive tabs into the
- * node. showDialog opens the pane in its own stage and blocks until the stage closes.
+ * interface followed by the adaptive tabs that apply, and Save, Apply and Cancel buttons. Adaptive
+ * tabs load from the node once, and the tab set is rebuilt on every edit of the sliver type field.
+ * Save and Apply check each shown tab in order and stop at the first error. Only when every check
+ * passes do they write the sliver type and save the interface tabs and the visible adaptive tabs
+ * into the node; Save then closes the window, Apply keeps it open. showDialog opens the pane in its
+ * own stage and blocks until the stage closes.
  */
 package be.zalbera.ilabt.jfed.experimenter_gui.editor.properties;
 
@@ -16,6 +17,7 @@
 import java.util.List;
 
 import javafx.geometry.Insets;
+import javafx.geometry.Pos;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
@@ -29,7 +31,8 @@
 
 /**
  * Properties of a node: its sliver type, a tab per interface, and the adaptive tabs that apply to
- * the sliver type currently entered. Save checks every shown tab first and then saves them all.
+ * the sliver type currently entered. Save and Apply check every shown tab first and then save them
+ * all; Apply leaves the window open for further edits.
  */
 public class AdaptivePropertiesDialog extends BorderPane {
     private final FXRspecNode node;
@@ -38,10 +41,12 @@
     private final List<PropertiesTab> propertiesTabs = new ArrayList<>();
     private final List<AdaptivePropertiesTab<FXRspecNode>> adaptiveTabs = new ArrayList<>();
     /**
-     * Set to true only by a Save that passed every check. It stays false for Cancel or for closing
-     * the window.
+     * Set to true by the first Save or Apply that passed every check, because from then on the node
+     * holds changes. It stays false when the window is cancelled or closed before any such click.
      */
     private boolean success = false;
+    /** Tells the user that an Apply went through; cleared again when the sliver type is edited. */
+    private final Label statusLabel = new Label();
 
     public AdaptivePropertiesDialog(ModelRspecEditor modelRspecEditor, FXRspecNode node) {
         this.node = node;
@@ -50,7 +55,12 @@
         adaptiveTabs.add(new RoutableIPTab(this));
         adaptiveTabs.forEach(tab -> tab.load(node));
 
-        sliverTypeField.textProperty().addListener(observable -> updateTabs());
+        sliverTypeField.textProperty().addListener(observable -> {
+            // A new sliver type is not in the node yet, so an earlier "applied" notice no longer
+            // holds.
+            statusLabel.setText("");
+            updateTabs();
+        });
         tabPane.getSelectionModel().selectedItemProperty().addListener((observable, oldTab, newTab) -> {
             // Calls onTabShown on an adaptive tab each time it becomes the selected tab. Interface
             // tabs get no such call.
@@ -65,14 +75,19 @@
         Button saveButton = new Button("Save");
         saveButton.setDefaultButton(true);
         saveButton.setOnAction(event -> onSave());
+        Button applyButton = new Button("Apply");
+        // Apply writes the same way as Save but keeps the window open for further edits.
+        applyButton.setOnAction(event -> onApply());
         Button cancelButton = new Button("Cancel");
         cancelButton.setCancelButton(true);
-        // Cancel only hides the window, so showDialog returns false.
+        // Cancel only hides the window. Changes an earlier Apply wrote stay in the node, so
+        // showDialog returns true after such an Apply and false otherwise.
         cancelButton.setOnAction(event -> getScene().getWindow().hide());
         HBox top = new HBox(8, new Label("Sliver type:"), sliverTypeField);
-        HBox buttons = new HBox(8, saveButton, cancelButton);
+        HBox buttons = new HBox(8, saveButton, applyButton, cancelButton, statusLabel);
         top.setPadding(new Insets(8));
         buttons.setPadding(new Insets(8));
+        buttons.setAlignment(Pos.CENTER_LEFT);
         setTop(top);
         setCenter(tabPane);
         setBottom(buttons);
@@ -91,6 +106,26 @@
     }
 
     private void onSave() {
+        if (applyChanges()) {
+            getScene().getWindow().hide();
+        }
+    }
+
+    private void onApply() {
+        if (applyChanges()) {
+            statusLabel.setText("Changes applied to " + node.getClientId());
+        }
+    }
+
+    /**
+     * Checks each shown tab in order and stops at the first error, which it shows to the user. Only
+     * when every check passes does it write the sliver type and the tabs into the node.
+     *
+     * @return true when the node was written, false when a check failed
+     */
+    private boolean applyChanges() {
+        // An earlier notice would be stale whatever the outcome of this attempt.
+        statusLabel.setText("");
         for (Tab tab : tabPane.getTabs()) {
             // The pane only ever holds tabs from the two lists, so the cast in the else branch
             // holds. A null result means the tab is valid.
@@ -100,7 +135,7 @@
                 // at fault.
                 tabPane.getSelectionModel().select(tab);
                 JFDialogs.create().owner(this).title("Invalid properties").masthead("Invalid properties").message(error).showError();
-                return;
+                return false;
             }
         }
         // Nothing is written before every shown tab has passed, so a failed Save writes nothing to
@@ -111,17 +146,17 @@
         // saved, even though they were loaded.
         adaptiveTabs.stream().filter(tab -> tab.shouldBeVisible(node)).forEach(tab -> tab.save(node));
         success = true;
-        getScene().getWindow().hide();
+        return true;
     }
 
-    /** Blocks until the dialog closes; true when Save changed the node. */
+    /** Blocks until the dialog closes; true when a Save or an Apply changed the node. */
     public boolean showDialog(Window owner) {
         Stage stage = new Stage();
         stage.initOwner(owner);
         stage.setTitle("Properties of " + node.getClientId());
         stage.setScene(new Scene(this, 520, 420));
-        // showAndWait blocks until the stage closes, so success already holds the outcome of Save
-        // when it is read.
+        // showAndWait blocks until the stage closes, so success already holds the outcome of every
+        // Save and Apply when it is read.
         stage.showAndWait();
         return success;
     }
